Traces are always drawn one pixel wide. On a high-density screen that is a hairline, and when several traces share the view there is no way to make one stand out by weight.

Callers should be able to ask for a line width in pixels when drawing a trace. Flat and steep stretches should both come out that heavy, and a trace that lies well outside the view must not leave marks along the bitmap's edges. A requested width below one should draw as one pixel. Existing calls must keep working and produce exactly the pixels they do today.

The drawing loop visits every x from 0 to width - 1, turns the highest and lowest level of that column into a top and bottom row, and writes one 16-bit pixel per row at offset y * rowBytes + x * 2. So a flat stretch is one row high and a steep one is one column across. The parameters of draw end with the colour, and nothing in them can influence how heavy the line is.

I want the width to be a new trailing int on a second draw, with the present signature kept and passing 1. TraceView calls draw both for the current document and for other documents by index, with scaled zooms, and SorCoreTest calls it with zoom 1 and pan 0; all of them compile as they are and keep their one-pixel line. Deciding which trace deserves more weight, or how to scale for density, belongs to the view and can follow separately.

The tempting shortcut is to stretch each column's line by a few rows up and down. That thickens flat stretches but leaves a steep drop one column across, which on a trace with sharp edges looks uneven. A square pen treats both directions alike: whatever column x would paint is also painted in its neighbours. I split the width into the pixels before the centre, (lineWidth - 1) / 2, and those after it, lineWidth / 2. Width 1 gives 0 and 0, width 3 gives 1 and 1, and width 4 gives 1 and 2, so an even width leans one pixel right and down.

Take a column whose line runs from row 20 to row 60 at x = 10, in a bitmap 200 wide and 100 high. The present lines paint rows 20 to 60 in column 10 only. With width 3 the new lines paint rows 19 to 61 in columns 9, 10 and 11. With width 1 both ranges collapse to the old ones, and the offset is the same expression with the same column.

The clamp in levelToRow is where this would go wrong quietly. Today it limits rows to between -1 and height, which is just outside the bitmap and enough for a one-pixel line. Suppose a level maps to row 150 at height 100: it becomes 100, the loop runs from 100 to 99 and paints nothing. With a three-pixel pen and the same clamp, the range would start at 99 and draw a false line along the bottom. So the limits have to move out with the pen, to -1 - after and height + before. Row 150 then becomes 101, the range starts at 100, and nothing is painted. A row of exactly 100 still paints row 99, which is right, because the pen really reaches it.

The same thinking applies sideways. A column just left of the bitmap can reach into it with a wide pen, so a steep stretch at x = -1 should show in column 0 when the view is panned. I start the loop at -after and end it before width + before, and clip the painted columns to 0 and width - 1. Without that clip, the offset for a negative column would land in the previous row or in front of the buffer. At width 1 the loop bounds are again 0 and width. The existing check against minLength and maxLength still skips columns wholly outside the trace.

A width computed from a density factor can round down to 0, so I raise anything below 1 to 1 rather than draw nothing. The cost grows with the width, since neighbouring columns repaint each other's pixels; for a pen of a few pixels I accept that over tracking what is already covered. The pen also runs slightly past the trace's first and last column, as any thick stroke does.

Tests should pin that width 1 and the old call fill identical buffers, that width 3 covers three rows on a flat stretch and three columns on a steep one, and that 0 behaves as 1. The most valuable case is a trace panned far above or below the view with a wide pen: the buffer must stay untouched, edge rows included.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a trace into the RGB_565 pixels of a bitmap: for each pixel column, a vertical line over
- * the level range the trace covers in that column, joined to the previous column.
+ * the level range the trace covers in that column, joined to the previous column. With a line width
+ * above one pixel, the same shape is painted with a square pen of that size.
  * <p>
  * Pan and zoom are fractions of the trace's own extent, as in PanAndZoom: column x shows the
  * distances from panX + zoomX * x / width to panX + zoomX * (x + 1) / width of the length range,
@@ -19,8 +20,22 @@
  */
 public class SorDrawer {
 
+    /**
+     * Draws the trace with a line one pixel wide.
+     */
     public static void draw(SorHandle sorHandle, float zoomX, float zoomY, float panX, float panY,
                             Bitmap bitmap, ByteBuffer pixels, int color) {
+        draw(sorHandle, zoomX, zoomY, panX, panY, bitmap, pixels, color, 1);
+    }
+
+    /**
+     * Draws the trace with a line of the given width.
+     *
+     * @param lineWidth width of the line in bitmap pixels; values below 1 draw as 1. An even width
+     *                  reaches one pixel further to the right and down than to the left and up.
+     */
+    public static void draw(SorHandle sorHandle, float zoomX, float zoomY, float panX, float panY,
+                            Bitmap bitmap, ByteBuffer pixels, int color, int lineWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = bitmap.getRowBytes();
@@ -40,7 +55,11 @@
         boolean joined = false;
         int previousTop = 0;
         int previousBottom = 0;
-        for (int x = 0; x < width; x++) {
+        // Pixels the pen covers on either side of its centre, in both directions.
+        int before = (Math.max(lineWidth, 1) - 1) / 2;
+        int after = Math.max(lineWidth, 1) / 2;
+        // Columns just outside the bitmap count too, as far as the pen reaches into it from there.
+        for (int x = -after; x < width + before; x++) {
             double left = minLength + (panX + zoomX * x / width) * lengthRange;
             double right = minLength + (panX + zoomX * (x + 1) / width) * lengthRange;
             if (right < minLength || left > maxLength) {
@@ -48,8 +67,8 @@
                 continue;
             }
             SorInfo.MinMax levels = SorInfo.getMinMaxLevel(sorHandle, left, right);
-            int top = levelToRow(levels.getMax(), maxLevel, levelRange, panY, zoomY, height);
-            int bottom = levelToRow(levels.getMin(), maxLevel, levelRange, panY, zoomY, height);
+            int top = levelToRow(levels.getMax(), maxLevel, levelRange, panY, zoomY, height, before, after);
+            int bottom = levelToRow(levels.getMin(), maxLevel, levelRange, panY, zoomY, height, before, after);
             int lineTop = top;
             int lineBottom = bottom;
             if (joined) {
@@ -61,10 +80,14 @@
             previousTop = top;
             previousBottom = bottom;
 
-            int from = Math.max(lineTop, 0);
-            int to = Math.min(lineBottom, height - 1);
+            int from = Math.max(lineTop - before, 0);
+            int to = Math.min(lineBottom + after, height - 1);
+            int fromColumn = Math.max(x - before, 0);
+            int toColumn = Math.min(x + after, width - 1);
             for (int y = from; y <= to; y++) {
-                buffer.putShort(y * rowBytes + x * 2, pixel);
+                for (int column = fromColumn; column <= toColumn; column++) {
+                    buffer.putShort(y * rowBytes + column * 2, pixel);
+                }
             }
         }
         // TraceView hands the buffer straight from copyPixelsToBuffer back to copyPixelsFromBuffer,
@@ -72,9 +95,11 @@
         pixels.rewind();
     }
 
-    private static int levelToRow(double level, double maxLevel, double levelRange, float panY, float zoomY, int height) {
+    private static int levelToRow(double level, double maxLevel, double levelRange, float panY, float zoomY, int height,
+                                  int before, int after) {
         double row = ((maxLevel - level) / levelRange - panY) / zoomY * height;
-        // Keeps far off-screen values inside int range; the caller clips to the bitmap.
-        return (int) Math.round(Math.max(-1, Math.min(height, row)));
+        // Keeps far off-screen values inside int range, but out of the pen's reach of the bitmap;
+        // the caller clips to the bitmap.
+        return (int) Math.round(Math.max(-1 - after, Math.min(height + before, row)));
     }
 }
